The nearby-device dialog stays open after a tap, so one opening can send the link to several devices, but the list gives no help with that. A row looks the same before and after its device is picked, and every discovery update redraws the rows in whatever order arrives, so a device can move just as the user reaches for it.

Show a check mark before the name of each device already picked, and keep it through list updates and screen rotation. Devices already listed should keep their relative order, with newcomers at the end. Tapping a marked device must still send again.

The dialog already supports sending to more than one device, almost by accident. In `onItemClick` the last thing that happens is a call to `sendUri`, and then the method ends: no dismissal and no change to the row. Someone with three machines can tap three rows in turn. Nothing in the list remembers that, though, so after the second tap the user has to recall which rows are done.

The second half of the problem sits in `setDevices`. It clears `devices`, adds everything from the incoming list and notifies the adapter. The order on screen is therefore exactly the order of the latest update. I can't claim from this code that discovery reshuffles often, but nothing here protects against it, and a row that moves under a finger means the link goes to the wrong device.

Take a concrete case. The dialog shows A, B, C, and an update arrives as C, A, D, B. With the present lines the list becomes C, A, D, B, so the second row, which was B, is now A. A user aiming for B sends to A. With the new lines the result is A, B, C, D: the three known devices stay where they were and D goes below them.

If the next update is D, C, A, the present lines show just that order. The new ones walk the shown rows A, B, C, D, find A, fail to find B, then find C and D, and produce A, C, D. Rows below a vanished device still move up by one. I accept that, because keeping a dead row in place would offer a target that discovery no longer reports.

Both needs rest on the same thing: knowing that a device in one update is the same device as in the previous one. Position can't say that, and object identity is unsafe because an update may carry fresh `RemoteSystem` objects. The display name is worse, since two machines can share a name. `RemoteSystem` has `getId()`, so I use that. I expect the id to stay constant for a device while the dialog is up, but that comes from the library and is worth confirming on real hardware.

For the marks I keep a set of ids on the fragment, not a flag in the row's holder. Holders belong to recycled views, so a flag there would follow the view to another device. A set outside `devices` also means a device that drops out of discovery and returns gets its mark back, although its row comes back at the end. `getView` sets the text in both cases, marked or plain, so a recycled row that held a marked device doesn't keep a stale check mark.

The mark goes before the name. If it came after, a long name that gets cut off by the row could hide it. I use a plain character and not an icon or a new text resource, because this is meant to stay within the dialog class, and a check mark needs no translation. Dimming the row was another option, but a dimmed row reads as disabled, and these rows are not disabled.

I have to be careful about what the mark promises. `sendUri` is handed the success text as an argument, so the outcome is probably reported later by the manager, and `onItemClick` gets nothing back that it looks at. The mark can only mean that the user picked this device and a send was requested. A failed send leaves the mark in place. That is still useful for keeping track, and since a marked row accepts taps exactly as before, retrying is one more tap.

Rotation matters because the activity, and this fragment with it, is normally recreated then. `onCreate` at present only calls its superclass, so a bare set in a field would be lost. I write the ids into the saved state and read them back in `onCreate`, which runs before any row is built. A string array list is enough. The read tolerates a missing entry, so state without that key simply yields no marks.

The row order is not saved. After a recreation `devices` starts empty, so the first update sets the order again. Saving the order would mean carrying ids for devices that may no longer be around, and the moment after a rotation is not one where the user is about to hit a remembered row. The marks are the part that can't be worked out again, so those are what I keep.

Opening the dialog afresh should start without marks. Callers get a new fragment through `newInstance()`, and one of the settings screens shows it directly that way, so a new opening has an empty set with no extra work. Keeping the marks longer, say in the shared manager, would raise the question of when they expire, and I see no good answer to that here.

In the merge I want the number of rows to equal the size of the incoming list in every case, since the list size also drives whether anything is shown at all. So I copy the incoming list into `remaining`, take each match out of it once, and append whatever is left. Two entries with the same id both survive, because each match consumes only one of them. The merged list uses the incoming object, not the old one, so a changed display name appears at once.

Entries without a usable id need a rule as well. `getView` already allows for a null element in `devices`, so the id lookup returns null for one instead of failing. A null or empty id never matches a shown row and is never remembered as sent; otherwise picking one such device would mark all of them. These entries fall after the matched ones, in the order they arrive. The search inside a loop is quadratic, but a list of nearby devices is short and maps keyed by id would make duplicates awkward.

A test should feed A, B, C and then C, A, D, B and expect A, B, C, D, then feed D, C, A and expect A, C, D. It should check that an entry with a repeated id is not lost and that an empty update empties the list. For the marks, tapping B should put the check mark before B's name only, still there after a later update and after recreation from saved state, and a second tap on B should reach `sendUri` again.

@@ -33,18 +33,31 @@
 import com.motorola.readyfor.plugin.appstreaming.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearShareDeviceDialog extends DialogFragment
         implements NearShareManager.NearShareDiscoveryListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SENT_DEVICE_IDS = "sent_device_ids";
+    /** Shown before the name, so that a long name that is cut off cannot hide it. */
+    private static final String SENT_MARK = "\u2713 ";
+
     NearShareManager nearShareManager;
     DeviceAdapter deviceAdapter;
     private View contentView;
     /**
      * Backing list read by the adapter and by onRemoteSystemChanged. It is filled only through
-     * DeviceAdapter.setDevices, which replaces its contents but keeps the same list object.
+     * DeviceAdapter.setDevices, which merges each update into the order already on screen and
+     * keeps the same list object.
      */
     private List<RemoteSystem> devices = new ArrayList<>();
+    /**
+     * Ids of the devices the user has picked since the dialog was opened. Kept apart from devices,
+     * so a device that drops out of discovery and comes back is still marked. An id here means
+     * that a send was requested, not that the link is known to have arrived.
+     */
+    private final Set<String> sentDeviceIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SENT_DEVICE_IDS);
+            if (savedIds != null) {
+                sentDeviceIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved. The row order starts again from the first update after the
+        // fragment is recreated.
+        outState.putStringArrayList(STATE_SENT_DEVICE_IDS, new ArrayList<>(sentDeviceIds));
     }
 
     @Override
@@ -110,6 +137,23 @@
                         getString(R.string.dialog_nearshare_tips, remoteSystem.getDisplayName()));
             }
         }
+        // The row stays clickable, so tapping a marked device sends the link again.
+        String deviceId = idOf(remoteSystem);
+        if (!TextUtils.isEmpty(deviceId)) {
+            sentDeviceIds.add(deviceId);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id that ties a device to its row across updates, or null for a null entry.
+     */
+    private static String idOf(RemoteSystem remoteSystem) {
+        return remoteSystem == null ? null : remoteSystem.getId();
+    }
+
+    private boolean isSent(RemoteSystem remoteSystem) {
+        return sentDeviceIds.contains(idOf(remoteSystem));
     }
 
     @Override
@@ -184,18 +228,49 @@
             // only for positions below getCount.
             RemoteSystem remoteSystem = devices.get(position);
             if (remoteSystem != null) {
-                holder.nameText.setText(remoteSystem.getDisplayName());
+                // Set in both cases, so a recycled row never keeps the mark of another device.
+                String name = remoteSystem.getDisplayName();
+                holder.nameText.setText(isSent(remoteSystem) ? SENT_MARK + name : name);
             }
             return convertView;
         }
 
         public void setDevices(List<RemoteSystem> list) {
-            // Copies the given list into the fragment's own list, so later changes to the passed
-            // list do not show until the next call. notifyDataSetChanged makes the ListView
-            // re-query getCount and getView.
+            // Works on copies, so later changes to the passed list do not show until the next
+            // call. Every entry of the passed list ends up in the result exactly once.
+            List<RemoteSystem> remaining = new ArrayList<>(list);
+            List<RemoteSystem> merged = new ArrayList<>(list.size());
+            // Devices already on screen keep their relative order. The incoming object is used
+            // instead of the old one, because its display name may have changed.
+            for (RemoteSystem shown : devices) {
+                int index = indexOfDevice(remaining, shown);
+                if (index >= 0) {
+                    merged.add(remaining.remove(index));
+                }
+            }
+            // What is left is new to the list and goes below the known devices.
+            merged.addAll(remaining);
             devices.clear();
-            devices.addAll(list);
+            devices.addAll(merged);
+            // Makes the ListView re-query getCount and getView.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the entry with the same id as the wanted device. Returns -1 if there is none or
+         * if the wanted device has no usable id.
+         */
+        private int indexOfDevice(List<RemoteSystem> list, RemoteSystem wanted) {
+            String wantedId = idOf(wanted);
+            if (TextUtils.isEmpty(wantedId)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId.equals(idOf(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ViewHolder {
